Once a gift code has been received, the only way to copy it from the game detail page is the small copy button next to it. Most users expect to press and hold the code itself, and today that does nothing. Holding the received code should copy it with the same confirmation as the button. Holding the "not yet received" placeholder must copy nothing.

The gift section in showDetail ends up in one of two states when a gift exists. If uidRecvCount is below uidRecvLimit, the code view shows the inactivated placeholder string and copyCodeButton is hidden. Otherwise the view shows gift.code in the selected color and copyCodeButton is made visible. Copying goes only through onClick on the copy button, which passes whatever giftCodeView currently shows to copyGiftCode. The code text has no interaction of its own, even though it is the most natural thing to press.

I want a long press on the code view to copy the code, but only in the received state. I could wire the listener once in onViewCreated, next to the other listeners, and have it read giftCodeView's text. That has the same weakness the copy-button comment admits: before the first detail arrives, and in the not-received state, the view holds placeholder text. Guarding on copyCodeButton's visibility would also be fragile, because the button's initial visibility comes from the layout and not from this code. Instead I attach the listener in the received branch of showDetail and capture gift.code in a final local. The listener then copies exactly the code that was drawn and never the placeholder. Reusing copyGiftCode keeps the main-thread posting, the clipboard handling and the success toast identical to the button path.

The not-received branch has to disarm the long press explicitly. showDetail can run more than once, because refreshDetail reloads it after a gift is picked up. On Android, setOnLongClickListener(null) still leaves the view long-clickable, so I clear the listener and then call setLongClickable(false), in that order. The no-gift case hides giftLayout entirely, so the code view cannot be pressed there and needs nothing extra. The listener returns true so the press is consumed and does not fall through to other handling. I leave out TrackEvent here and keep the analytics events exactly as they are today.

Two examples. With uidRecvCount 1, uidRecvLimit 1 and code "AB12", a long press on the code currently does nothing. Afterwards it puts "AB12" on the clipboard and shows the copy-success toast, exactly as tapping copyCodeButton does. With uidRecvCount 0 and uidRecvLimit 1, a long press does nothing both before and after, because the view is not long-clickable and the placeholder is never copied. After a successful receiveGift, the refreshed detail takes the received branch and the long press becomes active with the fresh code.

A test should show that after a received-state detail is bound, performing a long click on the code view returns true and leaves the code on the clipboard. After a not-received detail, the view should report isLongClickable false. Existing behavior stays as it is: the copy button, the download and claim flow, and the early return that keeps the gift anchor visible.

@@ -287,6 +287,10 @@
                 // With no code to copy, the copy button is hidden and the anchor kept so the user
                 // can jump to the gift section.
                 copyCodeButton.setVisibility(View.GONE);
+                // The placeholder is not a code, so holding it must not copy anything. Clearing
+                // the listener alone would leave the view long-clickable, hence the second call.
+                giftCodeView.setOnLongClickListener(null);
+                giftCodeView.setLongClickable(false);
                 giftAnchorView.setVisibility(View.VISIBLE);
                 // When the gift can be received now, the button offers to get it; otherwise it
                 // keeps the event-type label set above.
@@ -302,6 +306,18 @@
                 giftCodeView.setTextColor(getResources().getColor(ResourceUtils.getResId(context, R.color.zzsdk_floatview_text_color_selected)));
                 giftCodeTitleView.setTextColor(getResources().getColor(ResourceUtils.getResId(context, R.color.zzsdk_floatview_text_color_selected)));
                 copyCodeButton.setVisibility(View.VISIBLE);
+                // Holding the code itself copies it too, with the same toast as the copy button.
+                // The code is captured here so the placeholder text can never be copied.
+                final String receivedCode = gift.code;
+                giftCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!TextUtils.isEmpty(receivedCode)) {
+                            copyGiftCode(receivedCode);
+                        }
+                        return true;
+                    }
+                });
                 hasGift = false;
                 downloadButton.setText(getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_yml_detail_game_gift_download_game)));
             }
